Keep an in-progress SSO sign-in alive when the activity is recreated

If the SSO screen is recreated partway through a sign-in, for example after the device is rotated or after the system reclaims the activity in the background, the sign-in starts over. The WebView history is lost, cookies and cache are cleared again, and the start page is reloaded. The record of the trip to the identity provider is also reset, so a user who has already reached the identity provider must begin again. A recreated screen should continue from the page the user was on, with the same progress through the identity provider round trip.

Today onCreate treats every creation of the activity as a fresh sign-in. It ignores savedInstanceState. It clears the WebView cache and form data and calls cookieManagerProxy.removeCookies(). It then builds the start URL from ssoId, or takes the url extra, and loads it. The state that decides when to authenticate lives only in fields: lastUrl, hasNavigatedToIDP and hasNavigatedBack. Nothing saves them, so a recreated activity starts with all three at their initial values. The field comment says the flags describe one trip out and one trip back "per activity instance", and that is the weakness. A sign-in is not tied to one activity instance once the system starts recreating it.

Here is a concrete case. The start page is the instance's login_with_sso.do?glide_sso_id=abc, and the browser then goes to the identity provider host. shouldDoAuthentication sees a non-instance URL and sets hasNavigatedToIDP. If the screen rotates now, the new activity has hasNavigatedToIDP false, clears cookies and reloads the start page. The identity provider sees a fresh visit, and the user has to start over. With the change, the new activity gets the identity provider page back from the saved WebView state, and hasNavigatedToIDP is still true. The first instance URL after the return sets hasNavigatedBack. The next instance URL that is not a session-timeout redirect starts authentication, the same as if nothing had been recreated.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and probably reloads the current entry. I override onSaveInstanceState to call webView.saveState(outState). Only when that returns a non-null list do I also store the two navigation flags and lastUrl under three private keys. If the WebView has nothing to save, nothing of mine is written either. A restore then finds no keys and falls back to a fresh start, which is the right outcome for an empty WebView.

I leave authenticationInProgress out on purpose. It is set while AuthenticationController works, and the listener that clears it is an anonymous class belonging to the old activity. If I restored true into the new instance, nothing would ever set it back to false. onPageFinished would then never hide the loading view, and shouldDoAuthentication would never return true again. Leaving it false means a recreated activity can start authentication itself when it next sees a suitable instance URL. That is the same behaviour it has after a failure.

On the restore side I add a private method that onCreate calls only when savedInstanceState is non-null. It first checks for the hasNavigatedToIDP key. Without it, the bundle comes from a creation that never saved a session, and the method returns false. If the key is there, it sets the flags and lastUrl before calling webView.restoreState. The restored page load starts right away, and shouldInterceptRequest runs on the WebView request thread. I want the flags to be correct before the first request from the restored page reaches shouldDoAuthentication. If restoreState still returns null, the method resets the flags and lastUrl to their initial values and returns false, so onCreate continues with a normal fresh start.

The order in onCreate matters. restoreState has to run after setWebViewClient, or the restored loads would bypass shouldOverrideUrlLoading and shouldInterceptRequest. The clearing of cache and form data has to be skipped when restoring. Otherwise it would wipe the state the user is trying to keep. The same goes for removeCookies, which would drop the identity provider session. So I move clearCache and clearFormData from just after the user agent setup to just after the restore check, directly above removeCookies. They still run before the first loadUrl on a fresh start. The only thing between their old and new positions is installing the two clients, and that has no effect on what the cache or form data holds. The existing comment about clearing before the first request stays accurate, and I reword it slightly now that the cookie removal sits directly below.

On a successful restore onCreate returns early. That skips building the URL from ssoId and the first loadUrl, including the custom header variant. The headers are documented as applying only to the first load, and a restored session is past its first load. So not resending them matches what later navigations already do. deepLinkUri, ssoId, title and customHeaders come from intent extras, and those probably come back unchanged with the recreated intent. The eventual loadLoginSuccessActivity(deepLinkUri) call still gets the deep link.

The early exits stay as they are. If sessionManager.getInstanceBaseUrl() is absent, onCreate still calls finish() before any WebView setup, restore included. A recreated activity with neither url nor ssoId still leaves the WebView empty. If nothing was loaded, saveState returns null, no keys get written, and the next creation does a plain fresh start.

Some comments become false and need fixing. The lastUrl comment says the field stays null until shouldOverrideUrlLoading first lets a URL through. It can now also be set by a restore. The flags comment says they are per activity instance, and it now should say per sign-in, carried across recreation. The class description mentions the shared flags, so it gains a sentence saying the round-trip state and the WebView pages survive recreation.

Callers see no difference. launch and createIntent keep their signatures and extras. AuthenticationController's two launch calls behave as before, and the injected members and the view binding are untouched. A first launch with no saved state follows the same steps as today, except that the cache and form data are now cleared after the clients are installed: the clients are installed, the cache and form data are cleared, the cookies are removed, and the start URL is loaded.

A test should cover three cases. First, an activity recreated with a bundle from onSaveInstanceState after a navigation to a non-instance host must not call removeCookies. It must not load the ssoId start URL, and it must keep hasNavigatedToIDP true. Its first instance URL must only set hasNavigatedBack, and the second must start authentication. Second, a recreation whose bundle has no saved session must behave like a first launch. Third, recreating while authentication runs must leave authenticationInProgress false in the new instance.

@@ -4,7 +4,9 @@
  * non-instance host and returned to the instance, a later instance URL starts
  * AuthenticationController in SSO mode. On success it records the last URL as the instance's
  * identity provider URL and opens the post-login screen. The three navigation flags and the
- * in-progress flag are shared between the UI thread and the WebView request thread.
+ * in-progress flag are shared between the UI thread and the WebView request thread. When the
+ * activity is recreated mid sign-in, the WebView pages and the round-trip state are restored from
+ * the saved instance state instead of starting the sign-in over.
  */
 package com.zennetec.servicenow.auth;
 
@@ -63,6 +65,10 @@
     private static final String EXTRA_DEEP_LINK_URI = "extraDeepLinkUri";
     private static final String EXTRA_HEADERS = "customHeaders";
 
+    private static final String STATE_HAS_NAVIGATED_TO_IDP = "hasNavigatedToIDP";
+    private static final String STATE_HAS_NAVIGATED_BACK = "hasNavigatedBack";
+    private static final String STATE_LAST_URL = "lastUrl";
+
     /**
      * Passes a null url, so an activity started here always builds its start URL from ssoId in
      * onCreate.
@@ -130,13 +136,15 @@
     HashMap<String, String> customHeaders;
 
     /**
-     * Holds the last URL that shouldOverrideUrlLoading let load. It stays null until then, and it
-     * is the value stored as the identity provider URL after a successful sign-in.
+     * Holds the last URL that shouldOverrideUrlLoading let load. It stays null until then, or until
+     * a saved session restores it, and it is the value stored as the identity provider URL after a
+     * successful sign-in.
      */
     String lastUrl = null;
     /**
-     * Both flags are only ever set to true here, so each describes one trip out and one trip back
-     * per activity instance.
+     * Both flags are only ever set to true during navigation, so each describes one trip out and
+     * one trip back per sign-in. They are saved with the instance state, so a recreated activity
+     * continues the same round trip.
      */
     private boolean hasNavigatedToIDP = false;
     private boolean hasNavigatedBack = false;
@@ -378,12 +386,6 @@
         int chromePosition = userAgent.indexOf("Chrome");
         settings.setUserAgentString(userAgent.substring(0, versionPosition) + userAgent.substring(chromePosition));
 
-        // Remove previous session data
-        webView.clearCache(true);
-        // Together with the cache clear above and the cookie removal below, this runs before the
-        // first loadUrl, so the first request goes out after the earlier state is cleared.
-        webView.clearFormData();
-
         // JavaScript alerts become modal dialogs that confirm the JsResult only on OK. Returning
         // true tells the WebView the alert has been handled.
         webView.setWebChromeClient(new WebChromeClient() {
@@ -405,6 +407,19 @@
 
         webView.setWebViewClient(webViewClient);
 
+        // A recreated activity continues from the saved pages and round-trip flags. Clearing the
+        // cache, form data and cookies would throw away the session the user is part way through.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return;
+        }
+
+        // Remove previous session data
+        webView.clearCache(true);
+        // Together with the cache clear above and the cookie removal directly below, this runs
+        // before the first loadUrl, so the first request goes out after the earlier state is
+        // cleared.
+        webView.clearFormData();
+
         cookieManagerProxy.removeCookies();
 
         // An explicit url extra takes precedence over ssoId. For example, ssoId "abc" gives the
@@ -430,6 +445,43 @@
         }
     }
 
+    /**
+     * Restores the WebView history and the IdP round-trip state written by onSaveInstanceState.
+     * Returns false when the bundle holds no saved session, so the caller starts a fresh sign-in.
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_HAS_NAVIGATED_TO_IDP)) {
+            return false;
+        }
+        // The flags are set before the restored page starts loading, so the first request it makes
+        // is already judged against the saved round trip.
+        hasNavigatedToIDP = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED_TO_IDP, false);
+        hasNavigatedBack = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED_BACK, false);
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        if (webView.restoreState(savedInstanceState) == null) {
+            hasNavigatedToIDP = false;
+            hasNavigatedBack = false;
+            lastUrl = null;
+            return false;
+        }
+        Timber.d("Restored SSO webview; navigated to IDP: " + hasNavigatedToIDP + ", navigated back: " + hasNavigatedBack);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round-trip state is only worth keeping together with the pages it describes.
+        // authenticationInProgress is left out because the callback that clears it belongs to
+        // this instance.
+        if (webView == null || webView.saveState(outState) == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_NAVIGATED_TO_IDP, hasNavigatedToIDP);
+        outState.putBoolean(STATE_HAS_NAVIGATED_BACK, hasNavigatedBack);
+        outState.putString(STATE_LAST_URL, lastUrl);
+    }
+
     @Override
     protected void onDestroy() {
         // Child views are removed and the WebView is destroyed before the activity's own teardown
